Every client save and deactivation handled by one ClienteController instance waits on the same lock, held from reading the action until the redirect is sent. One user's slow save therefore holds up everyone else. Calls from different sessions should proceed independently, while calls from the same session must still run one at a time, because they share the client kept there. The redirect should go out only once the lock is free, and a failure while sending it must not replace a successful deactivation's message with "EXCLUSÃO IMPEDIDA". Messages, message types and destination pages otherwise stay as they are.

The controller keeps three pieces of per-call state in instance fields: the client being saved, the logged-in user and the Resposta. The comment above them says outright that the synchronized block exists to stop concurrent calls on one instance from mixing them. So the lock on this is there because of where the variables live, not because of anything the operations need from each other.

The cost depends on how the controller is instantiated. If one instance serves many requests, every call through it queues, whoever the user is. If a fresh instance is made per request, which I would still want to check, the lock on this protects nothing at all. In neither case does it express the real constraint, so it deserves replacing rather than tuning.

There is a real constraint, though. The save branch takes the ViewEntidade stored in the session under "cliente" and overwrites it in place. Two requests from one session, say a double click on the save button, can receive the same object. Simply moving the fields into local variables and dropping synchronization would let those two requests interleave their setters on it. The locals would be private, but the object they refer to would not.

That is why I choose the session as the monitor. It matches the scope of the shared data: the cached client belongs to a session, and so do the msg attribute that both actions write and the tipoMsg attribute that deletar writes. Calls from one session stay in sequence, and calls from different sessions have no reason to meet.

Locking on the cached ViewEntidade is the obvious alternative, and it is narrower. It fails when nothing is cached: each request then builds its own object, so two quick submissions of a new client would no longer run in sequence. It would also leave the two message attributes unprotected during a deactivation. The session covers both situations with one rule.

One caveat is that synchronizing on the session works only if the container returns the same session object to concurrent requests. Common containers probably do, but it is a property of the deployment and should be confirmed there. A dedicated lock stored as a session attribute would need its own safe creation step and would add something to the session that has to survive replication, so I do not think it pays for itself here.

With the state local, the logged-in user only has to be read where it is used. Today paramUserAuth is fetched on every call, and the existing comment admits it matters only when there is no cached client. I read it inside that branch, just before the representative is set. A save that reuses the session copy keeps whatever representative that copy already carries, exactly as now.

The second half of the problem is how long the lock is held. Both branches call sendRedirect inside the synchronized block, so writing the response is part of the critical section. I have each branch record its destination instead, and send a single redirect after the block ends. The listing and form paths become two constants, since the listing path is otherwise repeated across the outcomes. An action that is neither gravar nor deletar leaves the destination unset, so no redirect is sent, which matches the present absence of a final else.

Moving the redirect out also fixes a misleading result in the deactivation branch. At present the success path sets its message and redirects inside the same try that guards mudarStatus. An exception from the redirect therefore lands in the catch, which was written for a refused change, and replaces the success message even though the status has already been changed. The try should only judge the status change, so I let it choose a message and a type and write both to the session afterwards.

Take a request with action deletar and ID 12 where mudarStatus returns a true retorno but sendRedirect throws. Under the present lines, msg first holds "ALTERAÇÃO EFETUADA COM SUCESSO." with type "success", then the catch changes them to "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO." and "danger" and attempts the redirect again. Under the new lines the success pair stays in the session and the redirect exception leaves execute, which already declares throws Exception. If mudarStatus itself throws, the result is still the "IMPEDIDA" text with "danger" and a redirect to the listing.

For the waiting, take two users on one shared instance, where the first user's save spends two seconds in EntidadeBusiness and the second user's deletar arrives just after it starts. Today the second request cannot even read its action parameter until the first has saved and redirected, so it loses about two seconds. With the session as monitor it starts at once. If both requests came from the same session, the second would still wait for the save, which is what the shared client requires.

Letting different sessions overlap assumes EntidadeBusiness tolerates it. Each branch already creates its own instance, which is encouraging, but any static state or shared connection behind gravar and mudarStatus still has to be checked. The same applies to any uniqueness check done before an insert: if one leans on saves being globally serialized, it belongs in the database rather than in a controller lock.

I keep the rest of the flow deliberately still. The save branch writes only msg and not tipoMsg, and I do not start setting the type there, because that would alter what the pages receive for a reason unrelated to waiting. Validation still decides whether EntidadeBusiness is called, a true retorno still leads to consClientes.jsp and a false one to cadCliente.jsp. The header comment gains the new locking rule, because the field comment that described the old one goes away with the fields.

Tests should pin the concurrency from both sides. With one controller and two sessions, a save blocked midway must not stop the other session's call from finishing; with one shared session object, the second call must not begin its work until the first leaves the block. Beyond that, I would check the message, type and destination for each deactivation outcome, the destination for accepted and rejected saves, that a redirect failure after a successful status change leaves the success message in place, and that an unknown action sends no redirect.

@@ -4,7 +4,8 @@
  * overwrites the object with the form fields, validates it, and saves through EntidadeBusiness
  * only when validation passes, returning to the listing on success or to the form otherwise.
  * deletar does not remove the row; it calls mudarStatus with 0 and reports the outcome through msg
- * and tipoMsg.
+ * and tipoMsg. Calls from one session run one at a time, calls from different sessions do not wait
+ * for each other, and the redirect is sent only after the session lock is released.
  */
 package controller.servlet;
 
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import model.business.entidade.ViewEntidade;
 import model.business.municipio.Municipio;
@@ -22,28 +24,27 @@
 import sys.util.Funcoes;
 
 public class ClienteController implements BusinessLogic {
-	/**
-	 * Per-call state is kept in fields; the synchronized block keeps concurrent calls on one
-	 * instance from mixing them.
-	 */
-	private ViewEntidade cliente = null;
-	private UsuarioEmpresa usuarioEmpresa = null;
-	private Resposta resposta = null; 
+	private static final String PAGINA_LISTAGEM = "/pages/cliente/consClientes.jsp";
+	private static final String PAGINA_CADASTRO = "/pages/cliente/cadCliente.jsp";
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		synchronized (this) {
-			String action = request.getParameter("action"); 
-			
-			// The user is read from the session attribute paramUserAuth on every call, but it is
-			// used only when no cached client exists.
-			usuarioEmpresa = (UsuarioEmpresa)request.getSession().getAttribute("paramUserAuth");
-			
+		String action = request.getParameter("action");
+		HttpSession session = request.getSession();
+		// Page to redirect to once the lock is released; stays null for an unknown action.
+		String destino = null;
+		
+		// The cached client is changed in place and msg/tipoMsg are written as a pair, so calls
+		// from the same session must not overlap. Locking on the session, and not on this
+		// controller, lets other users save at the same time.
+		synchronized (session) {
 			if (action.equals("gravar")) {
 				// Any property this method does not set keeps its value from the session copy.
-				cliente = (ViewEntidade) request.getSession().getAttribute("cliente");
+				ViewEntidade cliente = (ViewEntidade) session.getAttribute("cliente");
 				if(cliente==null){
+					// The logged-in user is needed only when no cached client exists.
+					UsuarioEmpresa usuarioEmpresa = (UsuarioEmpresa)session.getAttribute("paramUserAuth");
 					cliente = new ViewEntidade();
 					cliente.setIdRepresentante(usuarioEmpresa.getUsuario().getFuncionario().getId());
 				}
@@ -82,46 +83,46 @@
 				// Validation runs first, and its Resposta is replaced by the save result only when
 				// it passes. The message stored in the session is therefore either the validation
 				// error or the save outcome.
-				resposta = cliente.validar();
+				Resposta resposta = cliente.validar();
 				
 				if (resposta.isRetorno()) {
 					resposta = new EntidadeBusiness().gravar(cliente);
 				}
 				
-				request.getSession().setAttribute("msg", resposta.getMsg());
-
-				if (resposta.isRetorno()) {
-					response.sendRedirect(request.getContextPath() + "/pages/cliente/consClientes.jsp");
-				} else {
-					response.sendRedirect(request.getContextPath() + "/pages/cliente/cadCliente.jsp");
-				}
+				session.setAttribute("msg", resposta.getMsg());
+				destino = resposta.isRetorno() ? PAGINA_LISTAGEM : PAGINA_CADASTRO;
 				
 			} else if (action.equals("deletar")) {
 				EntidadeBusiness business = new EntidadeBusiness();
 				
-				Resposta resposta = null;
+				String msg = null;
+				String tipoMsg = "danger";
 				
+				// The try covers the status change only, so a later failure while redirecting
+				// cannot be reported as a refused change.
 				try {
-
 					// A false retorno shows the message returned by mudarStatus, while any
 					// exception shows the fixed interlinked-record message. All three outcomes
 					// redirect to the listing.
-					resposta = business.mudarStatus(Funcoes.strToInt(request.getParameter("ID")),0);
-				    if (resposta.isRetorno()) {
-				    	request.getSession().setAttribute("msg", "ALTERAÇÃO EFETUADA COM SUCESSO.");
-				    	request.getSession().setAttribute("tipoMsg", "success");
-				        response.sendRedirect(request.getContextPath() + "/pages/cliente/consClientes.jsp");
-				    } else {
-				    	request.getSession().setAttribute("msg", resposta.getMsg());
-				    	request.getSession().setAttribute("tipoMsg", "danger");
-				        response.sendRedirect(request.getContextPath() + "/pages/cliente/consClientes.jsp");
-				    }
+					Resposta resposta = business.mudarStatus(Funcoes.strToInt(request.getParameter("ID")),0);
+					if (resposta.isRetorno()) {
+						msg = "ALTERAÇÃO EFETUADA COM SUCESSO.";
+						tipoMsg = "success";
+					} else {
+						msg = resposta.getMsg();
+					}
 				} catch (Exception e) {
-					request.getSession().setAttribute("msg", "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.");
-					request.getSession().setAttribute("tipoMsg", "danger");
-			        response.sendRedirect(request.getContextPath() + "/pages/cliente/consClientes.jsp");
-				}			
+					msg = "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO.";
+				}
+				
+				session.setAttribute("msg", msg);
+				session.setAttribute("tipoMsg", tipoMsg);
+				destino = PAGINA_LISTAGEM;
 			}
+		}
+		
+		if (destino != null) {
+			response.sendRedirect(request.getContextPath() + destino);
 		}
 	}
 }
